Have the Wheatstone bridge calculator show how it reaches each answer and check a fully filled bridge

The calculator writes the missing resistance into its column without showing how it got there, so a student cannot follow or verify the result. If all four resistances are filled in, it only complains "Please leave one empty variable!" when the natural question is whether the bridge is balanced.

Under the buttons, the screen should show the formula used, the numbers put into it, the result and a check of both products. When all four values are given, it should report whether R0·R1 equals R2·R3, how far apart the two products are, and what each resistance would need to be for balance.

Today solve() reads the four columns and then asks hasExactlyOneEmpty(), which counts the non-empty value fields among the first four entries of variables and returns true only when that count is 3. In that case it works out which field is blank, checks that the three known values are strictly positive, and calls setVariable on the blank column with R2*R3/R1, R2*R3/R0, R0*R1/R3 or R0*R1/R2. Any other count falls into the else branch, which shows the toast "Please leave one empty variable!". Its comment says it is reached with zero, two, three or four blank fields.

There are two gaps. The first is that the answer simply appears in a column. The screen has a title, a hint, the formula row, the buttons and a legend. Nothing on it shows which rearrangement was used or which numbers went into it. This is an educational formula screen, so the working is the useful part. The second gap is the all-filled case. With zero blank fields the user has described a complete bridge, and the only reply is a toast telling them to empty a field. Checking R0*R1 = R2*R3 for given values is the other half of what the relation is for, and nothing in the file does it.

I want a single text panel under the Reset and Solve buttons that always describes the last action. After a solve it shows five lines: which resistance was solved for, the rearranged formula with names, the same formula with the numbers put in, the result in Ohm, and a check line that multiplies the new value by its partner and compares the product with the opposite side. After a balance check it shows both products, then either that the bridge is balanced or by how much the products differ. In the unbalanced case it also lists, for each resistance in turn, the value it would need if the other three are kept.

The all-filled case needs the number of filled fields, not just a yes or no. So I pull the counting loop out of hasExactlyOneEmpty() into a package-level countFilled() and keep hasExactlyOneEmpty() public with the same meaning, as countFilled() == 3. Other code may still use that name. solve() then branches on the count: 3 solves as before, 4 runs the balance check, and anything else keeps the existing toast with its exact text. The comment on that branch has to drop "zero" from its list, because zero blanks no longer reach it.

In the four solve branches I keep the positivity guards exactly as written, because they also keep every divisor away from zero. The only difference is that the quotient goes into a local result. That value is passed to setVariable and also to one shared helper, showWorking. The helper takes the unknown's name, the two factor names, the divisor's name and their values. One helper covers all four branches because each rearrangement has the same shape, unknown = a*b/d, and the check is always unknown*d against a*b. For R0 that reads R0 * R1 against R2 * R3, and for R2 it reads R2 * R3 against R0 * R1, so the check line is correct in every branch without special cases.

I considered folding the four branches into one table-driven routine indexed through variables. That would be shorter, but the branches carry their own worked-example comments and guards that are easy to read as they stand, and the only thing they lacked was output. Giving each branch one extra call keeps the existing arithmetic exactly as it is.

For the balance check I reuse the same rule as solving: every value must be strictly positive, otherwise showCheckError() runs and nothing else happens. With all four positive, both products are positive. I measure the gap as |left − right| / max(left, right), so the division is safe, and I compare it against a small relative tolerance of 1e-6. I don't use exact equality because values typed as decimals, such as 0.1 and 0.3, rarely multiply out to exactly equal doubles. A relative measure also behaves the same for ohm-range and megaohm-range bridges. The suggested balancing values come straight from the four existing rearrangements, using the other side's product: R0 = right/R1, R1 = right/R0, R2 = left/R3, R3 = left/R2. A short toast says balanced or not balanced, so the result is noticed even when the panel is scrolled off a small screen.

Take R1 = 2, R2 = 3 and R3 = 4 with R0 blank. Today R0 becomes 6 and nothing else changes. Afterwards R0 still becomes 6, and the panel reads "Solved for R0", "R0 = R2 * R3 / R1", "R0 = 3 * 4 / 2", "R0 = 6 Ohm" and "Check: R0 * R1 = 12 and R2 * R3 = 12". Now take R0 = 6, R1 = 2, R2 = 3 and R3 = 5, all filled. Today the user gets "Please leave one empty variable!". Afterwards the panel shows R0 * R1 = 12 and R2 * R3 = 15, a difference of 3/15, which is 20% of the larger product, and it says R2 * R3 is the larger side. It then suggests R0 = 7.5, R1 = 2.5, R2 = 2.4 or R3 = 4, and the toast says the bridge is not balanced. No column is changed in that case, which matches the rule that a check never overwrites user input.

Numbers in the panel go through one DecimalFormat with the pattern "0.######", so 6.0 prints as 6 and long binary fractions are rounded to six decimals. The columns still receive the full double through setVariable, so the displayed working is only a rounded view of the stored result. The formatter follows the device locale for its decimal separator, which is right for text meant to be read.

The panel is created in onCreateView right after the button row and added to contentLayout between optionsLayout and the legend scroller. The comment that lists the children from top to bottom has to name it. It starts with a short hint, kept in one constant, that says to leave one field empty or fill all four. resetVariables() puts that hint back, so Reset returns the whole screen to its starting state, and its comment has to say so. showCheckError() keeps its toast and also writes into the panel that every known resistance must be greater than 0 Ohm. Otherwise the working from a previous solve would stay next to a rejected input and look current.

One edge I accept is that editing a value through the click listeners leaves the old working on screen until the next Solve or Reset. Those listeners belong to other classes, and this fragment has no hook into them. Another edge is a balanced check where the products differ only by rounding noise. The tolerance reports that as balanced, which is what a user entering 0.1, 3, 0.3 and 1 expects. The class comment also states that solve relies on hasExactlyOneEmpty(), which will be false, so it has to describe the count instead.

A test should pin down four things. The four solve branches should still write 6, 2, 3 and 4 for the worked examples in the comments, with the matching working text. The all-filled 6, 2, 3, 4 case should report balanced and leave every column unchanged. The 6, 2, 3, 5 case should report the 20% gap and the four balancing values above. Two blank fields should still produce exactly the old toast and leave the panel untouched.

@@ -4,8 +4,10 @@
  * columns and gives their text fields numeric ids. onCreateView lays them out with operator
  * labels, registers them in the variables list in R0, R1, R2, R3 order, and then wires click
  * listeners by those ids. The reset and solve buttons hand this fragment to their listeners, and
- * solve() relies on hasExactlyOneEmpty() reading that list. The ad banner's pause, resume and
- * destroy follow the fragment's lifecycle.
+ * solve() relies on countFilled() reading that list: with one blank field it solves for it, with
+ * none it checks whether the bridge is balanced. A panel under the buttons shows the working of
+ * the last solve or check. The ad banner's pause, resume and destroy follow the fragment's
+ * lifecycle.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class WheatstoneBridge extends Fragment{
@@ -48,6 +51,18 @@
 	ValueReceiver callback;
 	private FragmentActivity at;
 	TextView formulaText;
+	/**
+	 * Shows, under the buttons, how the last solve or balance check was worked out.
+	 */
+	TextView workingText;
+	private static final String WORKING_HINT=
+		"Leave one field empty and press Solve, or fill all four to check the balance.";
+	/**
+	 * Largest relative difference between R0*R1 and R2*R3 that still counts as balanced when all
+	 * four fields are filled.
+	 */
+	private static final double BALANCE_TOLERANCE=1e-6;
+	private final DecimalFormat valueFormat=new DecimalFormat("0.######");
 
 	
 	/**
@@ -101,11 +116,10 @@
 											  LayoutParams.WRAP_CONTENT ) );
 	}
 	/**
-	 * Counts the fields with non-empty text and returns true only when exactly three of the four
-	 * are filled. For example, R0 blank with R1, R2 and R3 set gives a count of 3 and returns
-	 * true, while two blanks give 2 and return false.
-	 */
-	public boolean hasExactlyOneEmpty() {
+	 * Counts the fields with non-empty text among indexes 0 to 3 of variables. For example, R0
+	 * blank with R1, R2 and R3 set gives 3, and all four set gives 4.
+	 */
+	int countFilled() {
 	    int count = 0;
 	    for (int i = 0; i < 4; i++) {
 	        ColonePhy row = (ColonePhy) variables.get(i);
@@ -113,12 +127,20 @@
 	            count++;
 	        }
 	    }
-	    return count == 3;
-	}
-	/**
-	 * Reads all four values first, then fills the single blank field from the other three. Every
-	 * known value must be strictly positive, otherwise showCheckError() is shown and nothing is
-	 * written.
+	    return count;
+	}
+	/**
+	 * Returns true only when exactly three of the four fields are filled; two blanks give a count
+	 * of 2 and return false.
+	 */
+	public boolean hasExactlyOneEmpty() {
+	    return countFilled() == 3;
+	}
+	/**
+	 * Reads all four values first, then fills the single blank field from the other three and
+	 * shows the working. With no blank field it checks the balance instead and writes nothing.
+	 * Every known value must be strictly positive, otherwise showCheckError() is shown and nothing
+	 * is written.
 	 */
 	public void solve() {
 	//get values
@@ -127,14 +149,17 @@
 	    double r2 = r2Phy.getVariable();
 	    double r3 = r3Phy.getVariable();
 
-	    if (hasExactlyOneEmpty()) {
+	    int filled = countFilled();
+	    if (filled == 3) {
 	        //figure out which variable to solve for and then solve it
 
 	        if (r0Phy.valueText.getText().toString().length() == 0) {
 	        	// R0 = R2*R3/R1. With R1=2, R2=3 and R3=4 this gives R0 = 12/2 = 6 Ohm. Requiring
 	        	// R1>0 also rules out division by zero.
 	        	if(r1>0&&r2>0&&r3>0){
-	        		r0Phy.setVariable( (r2*r3)/r1);
+	        		double result=(r2*r3)/r1;
+	        		r0Phy.setVariable( result);
+	        		showWorking("R0", "R2", "R3", "R1", r2, r3, r1, result);
 	        	}
 	        	else{
 	        		showCheckError();
@@ -144,7 +169,9 @@
 	        	// R1 = R2*R3/R0, the same relation solved for R1. With R0=6, R2=3 and R3=4 it
 	        	// gives 2.
 	        	if(r0>0&&r2>0&&r3>0){
-	        		r1Phy.setVariable( (r2*r3)/r0);
+	        		double result=(r2*r3)/r0;
+	        		r1Phy.setVariable( result);
+	        		showWorking("R1", "R2", "R3", "R0", r2, r3, r0, result);
 	        	}
 	        	else{
 	        		showCheckError();
@@ -153,7 +180,9 @@
 	        if (r2Phy.valueText.getText().toString().length() == 0) {
 	        	if(r1>0&&r0>0&&r3>0){
 	        		// R2 = R0*R1/R3. With R0=6, R1=2 and R3=4 this gives 3 Ohm.
-	        		r2Phy.setVariable((r0*r1)/r3);
+	        		double result=(r0*r1)/r3;
+	        		r2Phy.setVariable(result);
+	        		showWorking("R2", "R0", "R1", "R3", r0, r1, r3, result);
 	        	}
 	        	else{
 	        		showCheckError();
@@ -162,7 +191,9 @@
 	        if (r3Phy.valueText.getText().toString().length() == 0) {
 		    	if(r1>0&&r2>0&&r0>0){
 		    		// R3 = R0*R1/R2. With R0=6, R1=2 and R2=3 this gives 4 Ohm.
-		    		r3Phy.setVariable((r0*r1)/r2);
+		    		double result=(r0*r1)/r2;
+		    		r3Phy.setVariable(result);
+		    		showWorking("R3", "R0", "R1", "R2", r0, r1, r2, result);
 		    	}
 		    	else{
 	        		showCheckError();
@@ -170,23 +201,92 @@
 		    }
 	      
 	    }
+	    else if (filled == 4) {
+	        // No blank field: nothing is solved, the four values are checked against the relation.
+	        checkBalance(r0, r1, r2, r3);
+	    }
 	    else {
-           // Reached with zero, two, three or four blank fields; no value is changed.
+           // Reached with two, three or four blank fields; no value is changed.
            Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 	    }
 	}	
 	/**
-	 * Empties all four fields, which brings the form back to the all-blank state.
+	 * Empties all four fields and puts the hint back in the working panel, which brings the form
+	 * back to the all-blank state.
 	 */
 	public void resetVariables(){
 		r0Phy.clearValue();
 		r1Phy.clearValue();
 		r2Phy.clearValue();
 		r3Phy.clearValue();
+		workingText.setText(WORKING_HINT);
 	}
 	
 	public void showCheckError(){
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+		workingText.setText("Every known resistance must be greater than 0 Ohm.");
+	}
+	
+	/**
+	 * Shows how unknown = a*b/divisor was solved and checks unknown*divisor against a*b. For R0
+	 * with R1=2, R2=3 and R3=4 it shows R0 = 3 * 4 / 2 = 6 Ohm and both products as 12.
+	 */
+	void showWorking(String unknown, String nameA, String nameB, String divisorName,
+					 double a, double b, double divisor, double result){
+		StringBuilder working=new StringBuilder();
+		working.append("Solved for ").append(unknown).append("\n");
+		working.append(unknown).append(" = ").append(nameA).append(" * ").append(nameB)
+			.append(" / ").append(divisorName).append("\n");
+		working.append(unknown).append(" = ").append(formatValue(a)).append(" * ")
+			.append(formatValue(b)).append(" / ").append(formatValue(divisor)).append("\n");
+		working.append(unknown).append(" = ").append(formatValue(result)).append(" Ohm\n");
+		working.append("Check: ").append(unknown).append(" * ").append(divisorName).append(" = ")
+			.append(formatValue(result*divisor)).append(" and ").append(nameA).append(" * ")
+			.append(nameB).append(" = ").append(formatValue(a*b));
+		workingText.setText(working.toString());
+	}
+	
+	/**
+	 * With all four fields filled, compares R0*R1 with R2*R3 and reports whether the bridge is
+	 * balanced. When it is not, it lists the value each resistance would need with the other three
+	 * kept. No field is changed.
+	 */
+	void checkBalance(double r0, double r1, double r2, double r3){
+		if(!(r0>0&&r1>0&&r2>0&&r3>0)){
+			showCheckError();
+			return;
+		}
+		double left=r0*r1;
+		double right=r2*r3;
+		// Both products are positive here, so the larger one is never zero.
+		double difference=Math.abs(left-right)/Math.max(left,right);
+		StringBuilder working=new StringBuilder();
+		working.append("Balance check\n");
+		working.append("R0 * R1 = ").append(formatValue(r0)).append(" * ").append(formatValue(r1))
+			.append(" = ").append(formatValue(left)).append("\n");
+		working.append("R2 * R3 = ").append(formatValue(r2)).append(" * ").append(formatValue(r3))
+			.append(" = ").append(formatValue(right)).append("\n");
+		if(difference<=BALANCE_TOLERANCE){
+			working.append("The bridge is balanced.");
+			Toast.makeText(getActivity(), "The bridge is balanced!", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			working.append("The bridge is not balanced: ");
+			working.append(left>right ? "R0 * R1" : "R2 * R3");
+			working.append(" is larger, the products differ by ")
+				.append(formatValue(difference*100)).append("% of the larger one.\n");
+			working.append("For balance, keeping the other three values:\n");
+			working.append("R0 = ").append(formatValue(right/r1)).append(" Ohm\n");
+			working.append("R1 = ").append(formatValue(right/r0)).append(" Ohm\n");
+			working.append("R2 = ").append(formatValue(left/r3)).append(" Ohm\n");
+			working.append("R3 = ").append(formatValue(left/r2)).append(" Ohm");
+			Toast.makeText(getActivity(), "The bridge is not balanced!", Toast.LENGTH_SHORT).show();
+		}
+		workingText.setText(working.toString());
+	}
+	
+	String formatValue(double value){
+		return valueFormat.format(value);
 	}
 
 	@Override
@@ -274,6 +374,12 @@
 		optionsLayout.addView( r );
 		optionsLayout.addView( s );
 		
+		workingText=new TextView(getActivity());
+		workingText.setTextSize(16f);
+		workingText.setMinimumWidth( minWidth );
+		workingText.setGravity( Gravity.CENTER_HORIZONTAL );
+		workingText.setText(WORKING_HINT);
+		
 		
 		
 		LinearLayout ll=new LinearLayout(getActivity());
@@ -362,12 +468,13 @@
 		
 		
 		
-		// Children stack top to bottom: title, hint, formula row, buttons, legend, then the ad
-		// banner.
+		// Children stack top to bottom: title, hint, formula row, buttons, working panel, legend,
+		// then the ad banner.
 		contentLayout.addView( helpmessageLayout );
 		contentLayout.addView( messageLayout );
 		contentLayout.addView( scrollView2 );
 		contentLayout.addView( optionsLayout);
+		contentLayout.addView( workingText );
 		contentLayout.addView(hs);
 		LayoutInflater li=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout admob=(LinearLayout) li.inflate(R.layout.admob_layout,null);
